The consumer tests only prove the split between acked and requeued deliveries with one data point each. Nothing shows that an ordinary message published straight through the template, carrying no error header, is handed on as plain text and acked. The error-header case is the only proof that raw UTF-8 text arrives unchanged. Nothing checks that a producer list with more than one element reaches the callback as a single message. Each raw-message case also builds its message properties by hand.

Cover both situations, and give the raw-message cases one shared way to publish.

Today each case purges test_1 and publishes one message. `receiveOne` then waits until exactly one message is ready, calls `rabbitConsumer.receive` with `bodies::add`, waits for the consumer count to drop to 0, and returns the number of messages left. A result of 0 means the delivery was acked. A result of 1 means it was nacked with requeue, or never acked, and came back when the channel closed.

Three cases use this. A one-element producer list gives 0 and a doubly encoded body. A raw "测试" with the error header gives 1, and "测试" is handed on first. An empty raw body gives 1 and an empty `bodies`.

The gap is the control case. The error-header test claims the header leads to a requeue instead of an ack. Its only evidence that headerless raw messages are acked is the producer case, and that message takes a different path, with JSON encoding done by `RabbitProducer`. The same "测试" bytes published through the template with no header should probably come back as 0 with `bodies` equal to `["测试"]`. Without such a case, a consumer that nacked every raw message would still pass everything except, perhaps, the producer test. A consumer that mangled plain text would only be caught when the error header happens to be present.

The second gap is the producer side. `Lists.newArrayList("1")` is a single-element list, so it cannot tell "the whole list becomes one message" apart from "each element becomes its own message". The comment on the first case already says the callback gets the producer's JSON array text encoded once more as a JSON string. For `Lists.newArrayList("1", "2")` that means one body: the literal with quotes around `[\"1\",\"2\"]`. The Java literal for it is `"\"[\\\"1\\\",\\\"2\\\"]\""`.

That case also tests the message count on its own. `receiveOne` waits until the ready count equals 1. If the producer split the list into two messages, the count would reach 2 and the one-minute await would fail. So the message count and the body together pin down the single-message behaviour, and no other helper is needed.

For the raw cases, the error-header test and the empty-body test each build a `MessageProperties`, optionally set the header, and call `rabbitTemplate.send`. The new plain case would be a third copy of that. I am adding a small private helper, `sendRaw(byte[] body, boolean error)`. It creates the properties, sets the `"error"` header to `true` only when asked, and sends to `RabbitQueue.TEST_1`.

I considered a general header map parameter instead. Every case here only needs the one header the consumer reacts to, and a boolean keeps the call sites readable. A map would also invite header combinations whose consumer behaviour nothing documents.

The existing cases change only in how they publish. The error case becomes `sendRaw("测试".getBytes(StandardCharsets.UTF_8), true)`, which sends the same bytes with the same header as today. The empty case becomes `sendRaw(new byte[0], false)`, which like today sends empty bytes with bare `new MessageProperties()`. Every assertion in both stays exactly as it is, so no check is loosened.

I am deliberately not adding an error-header message with `false` as its value, or a whitespace-only body. Whether the consumer looks at the header's presence or its truth value, and whether it trims bodies, are things I would only be guessing at. A test that asserted a guess would document nothing real.

The ordering of `bodies` is not an issue in the new cases because both expect an ack. An acked message is not redelivered before the channel closes, so `bodies` should hold exactly one entry, and comparing it with `singletonList` is safe. That differs from the error case, where a requeued message may come back once more and only the first entry is checked.

The imports already cover `Message`, `MessageProperties`, `StandardCharsets`, `Collections` and `Lists`, so nothing new is needed there.

@@ -70,10 +70,18 @@
     }
 
     @Test
+    public void producerListIsHandedOnAsOneEncodedArray() {
+        rabbitProducer.send(RabbitQueue.TEST_1, Lists.newArrayList("1", "2"));
+        // The whole list travels as a single message: receiveOne waits for a message count of
+        // exactly 1, and the callback gets one body, the array text with both elements encoded
+        // once more as a JSON string.
+        assertEquals(0, receiveOne());
+        assertEquals(Collections.singletonList("\"[\\\"1\\\",\\\"2\\\"]\""), bodies);
+    }
+
+    @Test
     public void errorHeaderIsHandedOnThenNackedWithRequeue() {
-        MessageProperties properties = new MessageProperties();
-        properties.setHeader("error", true);
-        rabbitTemplate.send(RabbitQueue.TEST_1, new Message("测试".getBytes(StandardCharsets.UTF_8), properties));
+        sendRaw("测试".getBytes(StandardCharsets.UTF_8), true);
         // One message left means the error header led to a requeue instead of an ack.
         assertEquals(1, receiveOne());
         // the requeued message may come back once more before the channel closes
@@ -81,8 +89,17 @@
     }
 
     @Test
+    public void plainBodyIsHandedOnAsTextAndAcked() {
+        sendRaw("测试".getBytes(StandardCharsets.UTF_8), false);
+        // Without the error header the same text is handed on unchanged and acked, so nothing is
+        // left on the queue and it is not delivered a second time.
+        assertEquals(0, receiveOne());
+        assertEquals(Collections.singletonList("测试"), bodies);
+    }
+
+    @Test
     public void emptyBodyIsNeitherHandedOnNorAcked() {
-        rabbitTemplate.send(RabbitQueue.TEST_1, new Message(new byte[0], new MessageProperties()));
+        sendRaw(new byte[0], false);
         // An empty body never reaches the callback, and because it is not acked it returns to the
         // queue once the channel closes.
         assertEquals(1, receiveOne());
@@ -103,6 +120,20 @@
         return count(RabbitAdmin.QUEUE_MESSAGE_COUNT);
     }
 
+    /**
+     * Publishes a body straight through the template, bypassing the producer's JSON encoding.
+     *
+     * @param body  the raw bytes of the message
+     * @param error whether the message carries the error header set to true
+     */
+    private void sendRaw(byte[] body, boolean error) {
+        MessageProperties properties = new MessageProperties();
+        if (error) {
+            properties.setHeader("error", true);
+        }
+        rabbitTemplate.send(RabbitQueue.TEST_1, new Message(body, properties));
+    }
+
     private int count(Object property) {
         // The queue properties hold Integer values, hence the cast.
         return (Integer) rabbitAdmin.getQueueProperties(RabbitQueue.TEST_1).get(property);
